The screen tests leave whole parts of the two screens untested. Word statistics are checked only in the "received" and "all" modes. Nothing covers the "sent" mode or a thread that has no messages. For the time graph, only the year toggle is clicked. The week and month toggles are never exercised. No test checks that a recent message shows in every range, or that going back from the year view to a shorter range hides old messages again. These cases need pinning down so that a regression in mode filtering or range switching shows up.

The test class starts each activity with a thread id and a mode through `start`, which uses Robolectric's `setup()`, so views and lists exist before any assertion. For the word screen, `rows` joins each visible row's name and details. The existing word test inserts two messages into thread 7, one received and one sent, plus a decoy in thread 8. It then checks the title and rows for the "received" and "all" modes. The time graph test inserts messages 60 and 100 days old into thread 9. It checks that `no_messages` is visible in the default view, then clicks `year` and checks the toggle states and the description text.

That leaves clear gaps. The sent side of the mode filter is never checked on its own. "received" could pass because it happens to read everything but the sent message, and "all" merges both. A bug that made "sent" read received messages, or read nothing, would pass unnoticed. I want a "sent" assertion against the same three inserted rows. In "sent" mode only "there there friend" counts, so the expected rows are "there 2×;friend 1×;" and the title is "Words: sent", by analogy with the two titles already asserted. "hello" must be absent, which shows the received message is excluded.

The word screen with no data is also unchecked. If thread 7 has no messages but thread 8 does, the list for thread 7 in "all" mode should have no rows, so `rows` returns the empty string. This also sharpens the existing guarantee that only the requested thread is read: here the only candidate words belong to the other thread. The activity probably handles an empty result without trouble, since an empty conversation is an ordinary case. This test is where that would surface if not.

On the time graph, only one of the three range toggles is ever clicked. The existing test asserts week and month unchecked and year checked, then compares the description with `description_year`. I want the same check after clicking month and after clicking week. Written inline three times it would be twelve near-identical lines per test. So I add a small private helper. It loops over `R.id.week`, `R.id.month` and `R.id.year` and asserts that each toggle's `isChecked()` equals whether it is the expected one. It then compares the description against a given string resource. The assertion message carries the toggle id, so a failure says which toggle was wrong. I leave the existing year test exactly as it is rather than rewriting it through the helper. Its checks stay word for word.

The description resources for week and month are probably named `description_week` and `description_month`, matching the `description_year` already in use. That still has to be confirmed against the resources when the test is compiled.

The first new graph test inserts a single received message one `DAY` old. One day lies inside any week, month or year, so `no_messages` should be `GONE` in the default view and after every switch. I do not assert which toggle is checked at start, because the existing lines never say what the default range is. They only say it excludes a 60-day-old message.

Click order matters for the same reason. A `ToggleButton` flips its state on `performClick`. If I clicked the toggle that is already the default, it might turn unchecked, and the outcome would depend on how the activity reacts. The existing test shows that clicking year unchecks week and month. So I click year first, then month, then week. Each click lands on a toggle that is currently unchecked, and the sequence behaves the same whatever the default is.

The second new graph test covers leaving the year view. With one sent message 60 days old, the current test already establishes that the default view hides it and the year view shows it. After year, clicking month should hide it again, so `no_messages` becomes `VISIBLE`. A month of about thirty days cannot reach sixty days back, and the default range, week or month, already excludes it. This catches a stale-data bug, where the graph keeps the year's points after the range shrinks, which the existing one-way test cannot see.

Here is a worked example for the sent mode. The inserted rows for thread 7 are "Hello hello, there 12345 you" as type 1 and "there there friend" as type 2. Today only `start(WordStatsActivity.class, 7, "received")` and `"all"` are asserted, giving "hello 2×;there 1×;" and "there 3×;hello 2×;friend 1×;". The new assertion for "sent" expects "there 2×;friend 1×;", most frequent first, as the "all" case already shows the ordering. A second example is the range switch: a message 60 days old gives `no_messages` `GONE` after year and `VISIBLE` again after month.

Each test starts from a fresh provider and a cleared `SmsContainer.conversations`, as `setUp` does today. So reusing thread ids 7, 8 and 9 across tests cannot leak rows between them. Nothing in `insert`, `start`, `rows` or `text` needs to change. The helper only reads views through `findViewById`, `getString` and the existing `text`. No new imports are needed: `ToggleButton`, `View` and the JUnit asserts are already imported.

The class comment at the top says each test stores rows, starts an activity and reads back the laid-out views. The graph tests now also click range toggles between reads. I extend that sentence so the comment still describes what the tests do.

No existing assertion is dropped or loosened. Every current check stays in place, and the new cases only add checks on modes and ranges that were untested.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against messages inserted into an in-memory SMS
  * provider. Each test stores rows with insert, starts an activity for one thread and mode, and
- * then reads back the laid-out views. setUp clears SmsContainer's cache, so each test's own rows
+ * then reads back the laid-out views, clicking the time graph's range toggles where a test switches
+ * between ranges. setUp clears SmsContainer's cache, so each test's own rows
  * are the ones loaded.
  */
 package cz.pelrofen.smsstats;
@@ -79,6 +80,17 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that of the week, month and year toggles only the given one is checked, and that the
+	 * description shows the given string.
+	 */
+	private static void assertRange(Activity graph, int checked, int description){
+		for (int id : new int[]{R.id.week, R.id.month, R.id.year}){
+			assertEquals("toggle " + id, id == checked, ((ToggleButton) graph.findViewById(id)).isChecked());
+		}
+		assertEquals(graph.getString(description), text(graph.getWindow().getDecorView(), R.id.description));
+	}
+
 	@Test
 	public void wordStatsListsTheModesWordsMostFrequentFirst(){
 		// Thread 8's "other" must not appear, which shows that only thread 7 is read. "you" and
@@ -95,6 +107,21 @@
 		Activity all = start(WordStatsActivity.class, 7, "all");
 		assertEquals("Words: all", all.getTitle());
 		assertEquals("there 3×;hello 2×;friend 1×;", rows(all));
+
+		// In "sent" mode only the second message counts, so "hello" is absent.
+		Activity sent = start(WordStatsActivity.class, 7, "sent");
+		assertEquals("Words: sent", sent.getTitle());
+		assertEquals("there 2×;friend 1×;", rows(sent));
+	}
+
+	@Test
+	public void wordStatsOfAThreadWithoutMessagesHasNoRows(){
+		// Only thread 8 has messages, so none of its words may show up for thread 7.
+		insert(8, 1, 0, "other other other");
+
+		Activity all = start(WordStatsActivity.class, 7, "all");
+		assertEquals("Words: all", all.getTitle());
+		assertEquals("", rows(all));
 	}
 
 	@Test
@@ -115,4 +142,40 @@
 		assertTrue(((ToggleButton) graph.findViewById(R.id.year)).isChecked());
 		assertEquals(graph.getString(R.string.description_year), text(graph.getWindow().getDecorView(), R.id.description));
 	}
+
+	@Test
+	public void timeGraphShowsARecentMessageInEveryRange(){
+		// A day-old message lies inside the week, the month and the year.
+		insert(9, 1, DAY, "received");
+
+		Activity graph = start(TimeGraphActivity.class, 9, null);
+		assertEquals(View.GONE, graph.findViewById(R.id.no_messages).getVisibility());
+
+		// Year is clicked first, so month and week are each unchecked when they are clicked.
+		graph.findViewById(R.id.year).performClick();
+		assertRange(graph, R.id.year, R.string.description_year);
+		assertEquals(View.GONE, graph.findViewById(R.id.no_messages).getVisibility());
+
+		graph.findViewById(R.id.month).performClick();
+		assertRange(graph, R.id.month, R.string.description_month);
+		assertEquals(View.GONE, graph.findViewById(R.id.no_messages).getVisibility());
+
+		graph.findViewById(R.id.week).performClick();
+		assertRange(graph, R.id.week, R.string.description_week);
+		assertEquals(View.GONE, graph.findViewById(R.id.no_messages).getVisibility());
+	}
+
+	@Test
+	public void timeGraphHidesOlderMessagesAgainAfterLeavingTheYearView(){
+		// A 60-day-old message is inside the year but outside the month.
+		insert(9, 2, 60 * DAY, "sent");
+
+		Activity graph = start(TimeGraphActivity.class, 9, null);
+		graph.findViewById(R.id.year).performClick();
+		assertEquals(View.GONE, graph.findViewById(R.id.no_messages).getVisibility());
+
+		graph.findViewById(R.id.month).performClick();
+		assertRange(graph, R.id.month, R.string.description_month);
+		assertEquals(View.VISIBLE, graph.findViewById(R.id.no_messages).getVisibility());
+	}
 }
